Incident, parking and webcam lists come from the same web request and differ only in category ids and entry type, yet that request is written out three times. A change to the address, the response mapping or the download call has to be repeated by hand in each. The copies have already drifted: the incident load logs its request URL, the other two log only the response. Describe the request once and give each list's category ids a single definition. Parking and webcam loads should log their URL too. Requests, stored preferences, resulting lists and errors must stay as they are.

The three workers behind the incident, parking and webcam lists do the same job. Each builds a URL from the same fixed prefix, appends category ids and the selected language, calls HttpHelper.getData with no post body and true as the last flag, builds a Gson with ViasuisseFieldNamePolicy, maps the response to a list, and casts that list to ArrayList<Listable> for a setter on the model. Only three things really vary: the category ids, the element class and the setter.

The cost of this is maintenance. The address prefix, with its fixed coordinates, stands in three places. If the service moves, or the mapping needs another Gson option, someone has to find and alter all three copies. Forgetting one leaves, say, webcams broken while incidents still load, and nothing in the compiler would point to it.

The copies have already drifted in a small way. The incident worker prints the line starting with "====Url===" before the download and the response after it. The parking and webcam workers print only the response. When a parking load returns something odd, the log does not show which categories or language were asked for, although the same question is answered for incidents.

The category ids have a similar problem on a smaller scale. The default incident selection, "10,11,12,13,14,90", appears as a literal three times in one method: as the preference default, as the replacement value and as the value written back. These must agree, because the replacement that is used and the one that is stored should be the same selection. The parking ids "71,72" and the webcam id "80" sit in the middle of string concatenations.

So I want one private method that takes the context, the category ids and the list type, and returns the mapped list. The workers keep the part that belongs to them: which ids they use, which setter receives the result, and the call to consume(). The ids become named constants at the top of the class, so the three selections can be compared at a glance.

I consider going further and passing the setter in as a callback, so that consume() and the error handling move into the shared method as well. With the anonymous class style used here for callbacks, each worker would then carry a small class just to call one setter. That trades repeated lines for indirection, and the order of storing first and consuming second would be harder to see. Returning the list is the simpler boundary.

Error handling is where such a move can quietly change behaviour. The contract is that every failure is rethrown as valneZaException with code 1, and the workers do this around the whole body. If the shared method had its own catch blocks as well, a failed download would be wrapped one more time and the cause chain would grow by a level. I therefore leave conversion to the workers and let the shared method simply throw.

That raises the question of what it declares. HttpHelper.getData probably throws nothing checked beyond valneZaException, but I have not confirmed its signature, and today's workers do not depend on it. Declaring Exception keeps that independence. A valneZaException still passes through with its own type, so the worker's first catch sees it exactly as before and keeps its message.

Take a stored preference of "11,12,13,14,90". Under the present lines the worker replaces it with "10,11,12,13,14,90", writes that back under CATEGORY_DATA_IDS, sets CATEGORY_IDS to "10", and requests a path ending in 10,11,12,13,14,90 followed by a slash and the language. Under the new lines the same value comes from the constant, the same two preferences are written, and the shared method composes the same path. The preference keys and stored text do not move at all.

Now take a parking load with the selected language being "de". At present the path ends in 71,72/de and only the response reaches the log. With the new lines the path still ends in 71,72/de, but the log first shows "====Url===" with the full address and then "====Response===" with the body. The webcam load behaves likewise with 80/de. This extra line is the one difference anyone would notice.

The empty response deserves attention because it is easy to alter by accident. Today fromJson gives null for an empty body, the cast passes null through, and the model receives null before consume() runs. The shared method returns that null unchanged, so the model ends up in the same state. Whether an empty list would be kinder to the screens is a separate decision and I do not fold it in here. I do state the null in the method's description.

The generics also need care. The type token has to be created where the element class is known, because an anonymous TypeToken written inside the shared method with a type variable would not carry the concrete class. So each worker builds its own Type for TrafficDataVo, ParkingDataVo or WebcamDataVO and passes it in. The cast to ArrayList still relies on Gson creating an ArrayList for a List target, as all three workers do now, but that assumption stands in one spot.

VerkehrController calls getVerkehrData, getParkingData and getWebcamData with the model, 0 and the context, and none of those signatures change. Two comments do need to follow the code. The overview at the top says the worker itself downloads and maps the JSON, and the webcam comment says that only the response is logged. Both would become false, so they are rewritten along with the code.

A test would best pin down the composed request for each list: the default incident ids, a custom selection such as "10,12" used unchanged, 71,72 for parking and 80 for webcams, each followed by the language. It should also check that the outdated selection is still written back in full, that each load fills only its own list, and that consume() is not reached when the download throws. HttpHelper is called statically, so such a test probably needs a local stand-in for the network.

@@ -2,8 +2,9 @@
  * Static data-access entry points that fill a shared TrafficModel or NewsFeedModel and then call
  * consume() on it. Incident, parking and webcam lists all come from the same incidents endpoint,
  * each with its own category ids. Each public fetch method hands its private worker to
- * TokenManager.getTokenIfNeeded as a callback. The worker downloads JSON with HttpHelper, maps it
- * with Gson and ViasuisseFieldNamePolicy, stores the list and consumes the model. Favorites go
+ * TokenManager.getTokenIfNeeded as a callback. The worker gets its list from fetchIncidentList,
+ * which downloads JSON with HttpHelper and maps it with Gson and ViasuisseFieldNamePolicy. The
+ * worker then stores the list and consumes the model. Favorites go
  * through the local ParkingFavoritesDao and WebCamFavoritesDao, and the tile method builds an
  * overlay URL from the map bounds. Every failure is rethrown as valneZaException with code 1.
  */
@@ -45,6 +46,18 @@
 
 	private static final String TAG = ViasuisseDao.class.getSimpleName();
 
+	// Category ids understood by the incidents endpoint, as comma-separated lists. Each list on
+	// the map is selected by its own set of ids.
+
+	/** Incident categories used when the user has no valid selection stored. */
+	private static final String VERKEHR_DEFAULT_CATEGORY_IDS = "10,11,12,13,14,90";
+
+	/** Categories of the parking entries. */
+	private static final String PARKING_CATEGORY_IDS = "71,72";
+
+	/** Category of the webcam entries. */
+	private static final String WEBCAM_CATEGORY_IDS = "80";
+
 	/**
 	 * This method is used to get data for Verkehr data.
 	 * 
@@ -95,13 +108,10 @@
 	private static void getVerkehrDataUsingTokenInfo(final TrafficModel p_baseModel, final int p_classTag,
 			final Context p_context) throws valneZaException {
 		try {
-			List<Listable> m_verkehrDataList = null;
-			String m_queryString = "";
-
 			// The stored selection is a comma-separated list of category ids that becomes one path
 			// segment of the URL. The default applies when nothing is stored yet.
-			m_queryString = CommonUtils.getStringPref(p_context, "CATEGORY_DATA_IDS",
-					"10,11,12,13,14,90");
+			String m_queryString = CommonUtils.getStringPref(p_context, "CATEGORY_DATA_IDS",
+					VERKEHR_DEFAULT_CATEGORY_IDS);
 
 			// Missing, empty or outdated category selection falls back to the default
 			if (m_queryString == null || m_queryString.equalsIgnoreCase("")
@@ -109,32 +119,17 @@
 				// Example: a stored "11,12,13,14,90" lacks category 10, so it is replaced by
 				// "10,11,12,13,14,90" and written back. CATEGORY_IDS is also reset to "10". Any
 				// other non-empty selection is used unchanged.
-				m_queryString = "10,11,12,13,14,90";
+				m_queryString = VERKEHR_DEFAULT_CATEGORY_IDS;
 				CommonUtils.setStringPref(p_context, "CATEGORY_DATA_IDS",
-						"10,11,12,13,14,90");
+						VERKEHR_DEFAULT_CATEGORY_IDS);
 				CommonUtils.setStringPref(p_context, "CATEGORY_IDS", "10");
 			}
 
-			// The coordinates in the path are fixed, so only the category list and the selected
-			// language change from call to call.
-			String m_url = "https://incidents.example/v1/Incident/GetWebmapIncidents/0.000000/0.000000/48.000000/12.588616/"
-					+ m_queryString + "/"
-					+ CommonUtils.getSelectedLanguage(p_context);
-			CustomLogHandler.printInfolog(TAG, "====Url===" + m_url);
-			// Called with no post body and true as the last flag, the same form every incident
-			// fetch here uses; sendReport instead passes a body and false.
-			String m_jsonString = HttpHelper.getData(m_url, p_context, null, true);
-			CustomLogHandler.printInfolog(TAG, "====Response===" + m_jsonString);
-			// The FieldNamingStrategy translates VO field names to the JSON keys; a new Gson
-			// instance is built on every call.
-			Gson m_gson = new GsonBuilder().setFieldNamingStrategy(new ViasuisseFieldNamePolicy()).create();
 			// The anonymous TypeToken subclass keeps the List<TrafficDataVo> element type for
-			// Gson. The cast below relies on Gson creating an ArrayList for a List target. An
-			// empty response makes fromJson return null, which is stored as is.
+			// Gson, so it has to be created here, where the element class is known.
 			Type m_listType = new TypeToken<List<TrafficDataVo>>() {
 			}.getType();
-			m_verkehrDataList = m_gson.fromJson(m_jsonString, m_listType);
-			p_baseModel.setVerkehrDataList((ArrayList<Listable>) m_verkehrDataList);
+			p_baseModel.setVerkehrDataList(fetchIncidentList(p_context, m_queryString, m_listType));
 
 			// consume() runs only after the list is stored; an exception anywhere above skips it.
 			p_baseModel.consume();
@@ -182,19 +177,13 @@
 	private static void getParkingDataUsingTokenInfo(final TrafficModel p_baseModel, final int p_classTag,
 			final Context p_context) throws valneZaException {
 		try {
-			// Same endpoint as the incident fetch but with the fixed category ids 71,72, so no
-			// preference is read.
-			String m_url = "https://incidents.example/v1/Incident/GetWebmapIncidents/0.000000/0.000000/48.000000/12.588616/"
-					+ "71,72" + "/" + CommonUtils.getSelectedLanguage(p_context);
-			String m_jsonString = HttpHelper.getData(m_url, p_context, null, true);
-			CustomLogHandler.printInfolog(TAG, "====Response===" + m_jsonString);
-			Gson m_gson = new GsonBuilder().setFieldNamingStrategy(new ViasuisseFieldNamePolicy()).create();
+			// Same request as the incident fetch but with fixed category ids, so no preference is
+			// read.
 			Type m_listType = new TypeToken<List<ParkingDataVo>>() {
 			}.getType();
-			List<Listable> m_parkingDataList = m_gson.fromJson(m_jsonString, m_listType);
 			// Only the parking list of the model is set here; the incident and webcam lists are
 			// not touched by this call.
-			p_baseModel.setParkingDataList((ArrayList<Listable>) m_parkingDataList);
+			p_baseModel.setParkingDataList(fetchIncidentList(p_context, PARKING_CATEGORY_IDS, m_listType));
 			p_baseModel.consume();
 		} catch (valneZaException e) {
 			throw new valneZaException(e.getErrorMessage(), 1, e);
@@ -245,20 +234,12 @@
 	private static void getWebcamDataUsingTokenInfo(final TrafficModel p_baseModel, final int p_classTag,
 			final Context p_context) throws valneZaException {
 		try {
-			// The fixed category 80 selects webcam entries. As in the parking fetch, only the
-			// response is logged, not the URL.
-			String m_url = "https://incidents.example/v1/Incident/GetWebmapIncidents/0.000000/0.000000/48.000000/12.588616/"
-					+ "80" + "/" + CommonUtils.getSelectedLanguage(p_context);
-			String m_jsonString = HttpHelper.getData(m_url, p_context, null, true);
-			CustomLogHandler.printInfolog(TAG, "====Response===" + m_jsonString);
-
-			Gson m_gson = new GsonBuilder().setFieldNamingStrategy(new ViasuisseFieldNamePolicy()).create();
+			// As in the parking fetch, the category is fixed and no preference is read.
 			Type m_listType = new TypeToken<List<WebcamDataVO>>() {
 			}.getType();
 			// Elements are mapped as WebcamDataVO and stored through setWebcamDataList before the
 			// model is consumed.
-			List<Listable> m_webcamDataList = m_gson.fromJson(m_jsonString, m_listType);
-			p_baseModel.setWebcamDataList((ArrayList<Listable>) m_webcamDataList);
+			p_baseModel.setWebcamDataList(fetchIncidentList(p_context, WEBCAM_CATEGORY_IDS, m_listType));
 			p_baseModel.consume();
 		} catch (valneZaException e) {
 			throw new valneZaException(e.getErrorMessage(), 1, e);
@@ -266,6 +247,43 @@
 			throw new valneZaException(p_context.getString(R.string.android_operation_failed),
 					1, e);
 		}
+	}
+
+	/**
+	 * Downloads one list from the incidents endpoint and maps it to value
+	 * objects. Incidents, parkings and webcams differ only in the category
+	 * ids and the element type.
+	 * 
+	 * @param p_context
+	 *            Context
+	 * @param p_categoryIds
+	 *            Comma-separated category ids, used as one path segment.
+	 * @param p_listType
+	 *            List type holding the element class of the entries.
+	 * @return the mapped entries, null if the response is empty
+	 * @throws Exception
+	 *             Any failure as it occurs; the calling worker turns it into a
+	 *             valneZaException.
+	 */
+	private static ArrayList<Listable> fetchIncidentList(final Context p_context, final String p_categoryIds,
+			final Type p_listType) throws Exception {
+		// The coordinates in the path are fixed, so only the category list and the selected
+		// language change from call to call.
+		String m_url = "https://incidents.example/v1/Incident/GetWebmapIncidents/0.000000/0.000000/48.000000/12.588616/"
+				+ p_categoryIds + "/"
+				+ CommonUtils.getSelectedLanguage(p_context);
+		CustomLogHandler.printInfolog(TAG, "====Url===" + m_url);
+		// Called with no post body and true as the last flag; sendReport instead passes a body
+		// and false.
+		String m_jsonString = HttpHelper.getData(m_url, p_context, null, true);
+		CustomLogHandler.printInfolog(TAG, "====Response===" + m_jsonString);
+		// The FieldNamingStrategy translates VO field names to the JSON keys; a new Gson
+		// instance is built on every call.
+		Gson m_gson = new GsonBuilder().setFieldNamingStrategy(new ViasuisseFieldNamePolicy()).create();
+		// The cast relies on Gson creating an ArrayList for a List target. An empty response
+		// makes fromJson return null, which is handed back as is.
+		List<Listable> m_incidentList = m_gson.fromJson(m_jsonString, p_listType);
+		return (ArrayList<Listable>) m_incidentList;
 	}
 
 	/**
